Booking requests with many selected services, packages or payments are slower to build than they need to be. The request can only take whole lists, so every caller first builds its own list entry by entry and then hands it over. Those lists start at the default size and are copied each time they outgrow it, even though the caller usually knows how many services were picked. It should be possible to make room for a known number of services once and append entries to the request directly. The JSON sent for a booking must stay exactly the same.

Right now the request accepts its three collections only as finished lists, through setPackageIds, setBookingServices and setTransactionsPayments. Each setter just stores the reference it is given. The booking step screen builds its services with a loop of services.add(new CreateBookingRequest.BookingService(...)) and passes the result to setBookingServices. That means the list is created and sized by the caller with no hint about how long it will get. An ArrayList created with no arguments starts at capacity 10 and copies its backing array each time it fills, so a long selection pays for repeated growth. The caller keeps a list variable only to hand it over.

What I want is for the request to own the list it sends, sized once when the count is known, and filled in place. For services I plan a method that reserves room for a given number of further entries and an append method that takes the same three values as the full BookingService constructor. Package ids and transaction payments get matching append methods. Those two lists are short, so they do not get a reserve step.

I also weighed changing the field types, for example holding package ids as an int[] to avoid boxing. But the callers pass a List<Integer> today, so the setter would have to convert, which adds a copy rather than saving one. Copying the caller's list inside setBookingServices is also out. The existing comment promises that the caller's list itself is kept, and skipping that copy is already the cheap path. So the setters stay as they are, and the new methods add a second way to fill the same fields.

The reserve method has two cases. When BookingServices is still null, it creates an ArrayList with exactly the requested capacity, clamped at zero with Math.max, because a negative capacity would make the ArrayList constructor throw. When a list is already held and it is an ArrayList, it calls ensureCapacity with the current size plus the count. For any other list type it does nothing, because there is no portable way to presize it. Each append method creates an ArrayList on first use when its field is null, then adds to whatever list the field holds.

That last point is the main edge case. If a caller passed its own list to a setter and then calls an append method, the entry goes into the caller's list. This matches the aliasing the class already documents. If that list cannot be changed, as with an empty or fixed-size list, the add throws UnsupportedOperationException. I will say so in the comments rather than hide it behind a copy, which would bring back the cost I am removing. The booking screen calls setTransactionsPayments(null). An append after that simply starts a fresh list.

The output should not change. The field names and types stay the same, so the serialized form, probably produced by reflection over these capitalised fields, is the same array of objects whichever route filled the list. Fields that nobody touches stay null as before, so the file header's note on Java defaults still holds. Its sentence that fields are written only through setters does not, and I will reword it to include the append methods.

Two examples. For twelve services built the way the booking screen does it today, the list starts at capacity 10 and grows once, copying ten references, before the eleventh is added. With reserveBookingServices(12) and then twelve calls to addBookingService, the request allocates one ArrayList of capacity 12 and never regrows. For a request whose services were set to an ArrayList of size 3, reserveBookingServices(5) raises its capacity to at least 8, and the following appends land in that same list after the three existing entries, in call order.

A test should build one request through the setters and another through reserve and append with the same values, and check that both serialize identically. It should also cover reserve with zero and with a negative count, an append after setTransactionsPayments(null), an append into a caller-supplied ArrayList (asserting that the caller sees the new entry), and the exception when the held list is unmodifiable. No caller has to change, but the booking screen can switch to the new methods when convenient.

@@ -1,12 +1,13 @@
 /*
  * Gathers everything one booking needs before it is sent: provider, client, employee, date and
  * time, a home-visit flag with an address, promo and reference codes, and three lists of nested
- * items. Every field is written only through setters, and none is read back, so the object is
- * built up step by step and then handed off whole. Fields that are never set keep Java defaults: 0
- * for the ids, false for VirusFree and null for the strings and lists.
+ * items. Every field is written only through setters or the add methods, and none is read back,
+ * so the object is built up step by step and then handed off whole. Fields that are never set keep
+ * Java defaults: 0 for the ids, false for VirusFree and null for the strings and lists.
  */
 package com.evrivo.glamera.data.remote.request;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -92,6 +93,17 @@
     }
 
     /**
+     * Appends one package id, creating the list on first use. A list passed to setPackageIds is
+     * appended to in place, so it must accept additions.
+     */
+    public void addPackageId(int packageId) {
+        if (PackageIds == null) {
+            PackageIds = new ArrayList<>();
+        }
+        PackageIds.add(packageId);
+    }
+
+    /**
      * Keeps the caller's list itself, so items added to that list later still go out with this
      * request.
      */
@@ -99,8 +111,41 @@
         BookingServices = bookingServices;
     }
 
+    /**
+     * Makes room for count more services up front, so a long selection is appended without the
+     * list regrowing. Only a list created here or an ArrayList can be presized.
+     */
+    public void reserveBookingServices(int count) {
+        if (BookingServices == null) {
+            BookingServices = new ArrayList<>(Math.max(0, count));
+        } else if (BookingServices instanceof ArrayList) {
+            ((ArrayList<BookingService>) BookingServices).ensureCapacity(BookingServices.size() + count);
+        }
+    }
+
+    /**
+     * Appends one service, creating the list on first use. Pass 0 as id for a new service. A list
+     * passed to setBookingServices is appended to in place, so it must accept additions.
+     */
+    public void addBookingService(int id, int serviceId, int offersSettingId) {
+        if (BookingServices == null) {
+            BookingServices = new ArrayList<>();
+        }
+        BookingServices.add(new BookingService(id, serviceId, offersSettingId));
+    }
+
     public void setTransactionsPayments(List<TransactionPayment> transactionsPayments) {
         TransactionsPayments = transactionsPayments;
+    }
+
+    /**
+     * Appends one payment, creating the list on first use, including after a null was set.
+     */
+    public void addTransactionPayment(double amount, int paymentMethod) {
+        if (TransactionsPayments == null) {
+            TransactionsPayments = new ArrayList<>();
+        }
+        TransactionsPayments.add(new TransactionPayment(amount, paymentMethod));
     }
 
     /**
